Every cell in a league table row is emitted by the same long box sequence, written out six times in full: read the composite key hash, take the locals, materialize the modifier, check the applier, open the node, set policy, locals, key hash and modifier, run the cell, close. Changing any step means touching six near-identical copies without letting one drift from the others. The row should build each box from a single shared sequence. It must emit the same six boxes in the same order, with the same sizes, alignments, weight and cell arguments, and callers must see no difference.

The row's invoke has two paths. When the low two bits of changedObject are 2 and composer.C() is true, it calls composer.S() and returns. Otherwise it emits six boxes one after another. Each box builds a measure policy with t_2.e, reads composer.P as the key hash, takes composer.m() as the locals and a_2.d(composer, modifier) as the materialized modifier. It then checks the applier and calls c0(). Next comes either l(nodeConstructor) or l0(), depending on composer.O. After that it sets the policy, the locals, the key hash (only when O is set or N9.k.a(composer.N(), hash) is false) and the modifier, runs the cell lambda with the box scope and 6, and closes with composer.r(true).

Only four things differ between the boxes: the modifier, the alignment given to t_2.e, the cell lambda, and the names of the locals. Everything else is the same twenty-odd lines pasted six times. The file's own comments admit this: the rank box carries the explanation of the opening sequence, and the team box is described as "the same sequence with 20 in place of 18". Anyone fixing the key-hash step or the applier check has to find and change six copies. If one copy is missed, one column of the table behaves differently from the others, and nothing would flag it.

I want one private static method that emits one box, and six calls to it. Its parameters are the composer, the box's modifier, the already-built measure policy and the cell lambda. I pass the policy rather than an alignment for two reasons. The played box uses k0.b_2.E while the others use the shared cellAlignment. Passing an L_2 means the helper never needs the alignment's type, and each caller builds its policy exactly as it does today with t_2.e(..., false).

Call order matters to the composer, so I check that it survives. Today the modifier is built first, then t_2.e, then composer.P is read, then composer.m(), then a_2.d. I keep every modifier line where it stands in invoke: d_2.o(companion, 18), d_2.o(companion, 20), the LayoutWeightElement, and the two numberWidth modifiers plus the 36 one. The policy is passed as the third argument of the call. Java evaluates arguments left to right, so t_2.e still runs after the modifier exists and before the helper reads composer.P. Inside the helper the order matches today's box exactly: P, m(), a_2.d, the applier check, c0(), l or l0, then the X calls for j_2.f, j_2.e, the conditional D2_2.q with j_2.g, and X with j_2.d. After that come the cell call with 6 and r(true).

One real difference concerns the applier check. Today hasApplier is computed once, inside the first box after a_2.d, and every later box reuses the boolean. In the helper, each box evaluates composer.a instanceof Y.e_2 itself. For the first box the position of the check is unchanged. For later boxes the result matches as long as composer.a does not change during one invoke. The applier is probably fixed for the composer's lifetime, which I still have to confirm. I prefer this to hoisting the check above the first box. Hoisting would move it before t_2.e, composer.P, composer.m() and a_2.d for the rank box, which changes which calls run before the failure. The comment that says the check is evaluated once becomes false, so the helper's comment says instead that every box is checked.

The helper also calls k.e.getClass() and reads j_2.b for every box instead of once. These are static reads with no effect beyond class initialisation, and that has already happened by the second box. Likewise j_2.f, j_2.e, j_2.g and j_2.d are read fresh in each call instead of once in invoke. I keep them in h_2 locals named as before, so the X calls read the same way they do now.

The weight check stays in invoke, between the team and played boxes. It belongs to the played box's modifier, not to box emission, and keeping it there keeps its place in the order. The same goes for numberWidth: it stays a local in invoke and is used by the wins and points modifiers as before.

The skip path does not change at all. With changedObject 2 and C() true, invoke calls S() and returns z9.z_2.a, now and afterwards. With changedObject 3, today's code runs six near-identical sequences. The new code makes six helper calls. The first receives rankModifier and t_2.e(cellAlignment, false) and runs $rankCell with 6. The third receives the weight element and t_2.e(k0.b_2.E, false). The sixth receives d_2.o(companion, numberWidth) and runs $pointsCell. The composer sees the same c0/l0/X/r(true) calls in the same order.

For the key-hash step, take a box where composer.O is false and N9.k.a(composer.N(), hash) is true. Both versions skip D2_2.q. When O is true, both write the hash, passing it as both the first and the third argument of D2_2.q, exactly as each copy does now.

The comments need attention. The explanations of composer.P, the opening sequence, the key-hash condition, the constant 6 and the pairing of r(true) with c0() currently sit in the rank box. They move into the helper, reworded so they no longer say "rank box". The rank, team and played comments in invoke remain true and stay as they are. So does the class doc saying each lambda runs between its box's opening sequence and composer.r(true).

Nothing outside the class changes. The constructor, the six public f_2 fields and the e_2 contract stay the same. LeagueTableEntry creates this object and hands it on via c_2.c and Z1_2.a, and it gets the same object as before. The helper is private and static, so no name other code could rely on is introduced or altered. The helper's modifier parameter is typed o_2, the type that a_2.d already accepts with rankModifier. The weight element is passed to a_2.d today, so it is probably an o_2 as well, and I still need to confirm it compiles in that position.

A test worth writing drives invoke with a recording composer and changedObject 3. It should check that exactly six c0() calls each pair with one r(true), that each cell lambda runs once with 6 between its pair and in rank, team, played, wins, losses, points order, and that D2_2.q is reached only under the O or mismatch condition. A second case, with changedObject 2 and C() true, should show that only S() is called and no cell runs.

@@ -75,76 +75,11 @@
             // with the shared cellAlignment k0.b_2.F and false.
             o_2 rankModifier = d_2.o(companion, 18);
             g_2 cellAlignment = k0.b_2.F;
-            L_2 rankPolicy = t_2.e(cellAlignment, false);
-            // composer.P is read before composer.m() and a_2.d; the value captured here is the one
-            // compared and written at the key-hash step below.
-            int rankHash = composer.P;
-            i0_2 rankLocals = composer.m();
-            o_2 rankMaterialized = a_2.d(composer, rankModifier);
-            k.e.getClass();
-            i_2 nodeConstructor = j_2.b;
-            // This is evaluated once and every later box reuses the result. If it is false, the
-            // first box already stops with Y.d_2.K() and throw null, so no box is started.
-            boolean hasApplier = composer.a instanceof Y.e_2;
-            if (!hasApplier) {
-                Y.d_2.K();
-                throw null;
-            }
-            // All six boxes share this opening sequence: c0(), then l(nodeConstructor) when
-            // composer.O is set or l0() otherwise, then the measure policy, locals, key hash and
-            // materialized modifier, in that order.
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            Y.d_2.X(setMeasurePolicy, composer, rankPolicy);
-            h_2 setLocals = j_2.e;
-            Y.d_2.X(setLocals, composer, rankLocals);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The key hash is written when composer.O is set or when N9.k.a(composer.N(),
-            // rankHash) returns false; otherwise the write is skipped.
-            if (composer.O || !N9.k.a(composer.N(), rankHash)) {
-                D2_2.q(rankHash, composer, rankHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            Y.d_2.X(setModifier, composer, rankMaterialized);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // Every cell gets the constant 6, so no cell lambda's skip test can pass: 6 & 0x11 is
-            // 0, not 16, and 6 & 0x13 is 2, not 18.
-            Integer rankChanged = 6;
-            $rankCell.d(boxScope, composer, rankChanged);
-            // This pairs with the c0() that opened the rank box and runs after the cell call,
-            // before the next box's c0().
-            composer.r(true);
+            emitCellBox(composer, rankModifier, t_2.e(cellAlignment, false), $rankCell);
             // Team box: the same sequence with 20 in place of 18. Its policy, locals and
             // materialized modifier are fetched again rather than reused from the rank box.
             o_2 teamModifier = d_2.o(companion, 20);
-            L_2 teamPolicy = t_2.e(cellAlignment, false);
-            int teamHash = composer.P;
-            i0_2 teamLocals = composer.m();
-            o_2 teamMaterialized = a_2.d(composer, teamModifier);
-            if (!hasApplier) {
-                Y.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            Y.d_2.X(setMeasurePolicy, composer, teamPolicy);
-            Y.d_2.X(setLocals, composer, teamLocals);
-            if (composer.O || !N9.k.a(composer.N(), teamHash)) {
-                D2_2.q(teamHash, composer, teamHash, setCompositeKeyHash);
-            }
-            Y.d_2.X(setModifier, composer, teamMaterialized);
-            Integer teamChanged = 6;
-            $teamCell.d(boxScope, composer, teamChanged);
-            composer.r(true);
+            emitCellBox(composer, teamModifier, t_2.e(cellAlignment, false), $teamCell);
             // The weight is the constant 1.0F, so this test is always false and the exception is
             // never thrown.
             if (!(1.0F > 0.0)) {
@@ -155,106 +90,68 @@
             // The third box is the only one sized by weight instead of a d_2.o value, and its
             // policy uses k0.b_2.E rather than cellAlignment.
             LayoutWeightElement weightElement = new LayoutWeightElement(z_2.j(1.0F, Float.MAX_VALUE), true);
-            L_2 playedPolicy = t_2.e(k0.b_2.E, false);
-            int playedHash = composer.P;
-            i0_2 playedLocals = composer.m();
-            o_2 playedMaterialized = a_2.d(composer, weightElement);
-            if (!hasApplier) {
-                Y.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            Y.d_2.X(setMeasurePolicy, composer, playedPolicy);
-            Y.d_2.X(setLocals, composer, playedLocals);
-            if (composer.O || !N9.k.a(composer.N(), playedHash)) {
-                D2_2.q(playedHash, composer, playedHash, setCompositeKeyHash);
-            }
-            Y.d_2.X(setModifier, composer, playedMaterialized);
-            Integer playedChanged = 6;
-            $playedCell.d(boxScope, composer, playedChanged);
-            composer.r(true);
+            emitCellBox(composer, weightElement, t_2.e(k0.b_2.E, false), $playedCell);
             // numberWidth (44) is shared by the wins and points boxes; the losses box uses 36.
             float numberWidth = 44;
             o_2 winsModifier = d_2.o(companion, numberWidth);
-            L_2 winsPolicy = t_2.e(cellAlignment, false);
-            int winsHash = composer.P;
-            i0_2 winsLocals = composer.m();
-            o_2 winsMaterialized = a_2.d(composer, winsModifier);
-            if (!hasApplier) {
-                Y.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            Y.d_2.X(setMeasurePolicy, composer, winsPolicy);
-            Y.d_2.X(setLocals, composer, winsLocals);
-            if (composer.O || !N9.k.a(composer.N(), winsHash)) {
-                D2_2.q(winsHash, composer, winsHash, setCompositeKeyHash);
-            }
-            Y.d_2.X(setModifier, composer, winsMaterialized);
-            Integer winsChanged = 6;
-            $winsCell.d(boxScope, composer, winsChanged);
-            composer.r(true);
+            emitCellBox(composer, winsModifier, t_2.e(cellAlignment, false), $winsCell);
             o_2 lossesModifier = d_2.o(companion, 36);
-            L_2 lossesPolicy = t_2.e(cellAlignment, false);
-            int lossesHash = composer.P;
-            i0_2 lossesLocals = composer.m();
-            o_2 lossesMaterialized = a_2.d(composer, lossesModifier);
-            if (!hasApplier) {
-                Y.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            Y.d_2.X(setMeasurePolicy, composer, lossesPolicy);
-            Y.d_2.X(setLocals, composer, lossesLocals);
-            if (composer.O || !N9.k.a(composer.N(), lossesHash)) {
-                D2_2.q(lossesHash, composer, lossesHash, setCompositeKeyHash);
-            }
-            Y.d_2.X(setModifier, composer, lossesMaterialized);
-            Integer lossesChanged = 6;
-            $lossesCell.d(boxScope, composer, lossesChanged);
-            composer.r(true);
+            emitCellBox(composer, lossesModifier, t_2.e(cellAlignment, false), $lossesCell);
             // Points box: last in the row, built with numberWidth like the wins box.
             o_2 pointsModifier = d_2.o(companion, numberWidth);
-            L_2 pointsPolicy = t_2.e(cellAlignment, false);
-            int pointsHash = composer.P;
-            i0_2 pointsLocals = composer.m();
-            o_2 pointsMaterialized = a_2.d(composer, pointsModifier);
-            if (!hasApplier) {
-                Y.d_2.K();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            Y.d_2.X(setMeasurePolicy, composer, pointsPolicy);
-            Y.d_2.X(setLocals, composer, pointsLocals);
-            if (composer.O || !N9.k.a(composer.N(), pointsHash)) {
-                D2_2.q(pointsHash, composer, pointsHash, setCompositeKeyHash);
-            }
-            Y.d_2.X(setModifier, composer, pointsMaterialized);
-            Integer pointsChanged = 6;
-            $pointsCell.d(boxScope, composer, pointsChanged);
-            composer.r(true);
+            emitCellBox(composer, pointsModifier, t_2.e(cellAlignment, false), $pointsCell);
         }
         // The same z9.z_2.a value is returned on both the skip path and the emit path.
         return z9.z_2.a;
     }
+
+    /**
+     * Emits one cell's box on composer and runs cell inside it. All six boxes go through this one
+     * sequence. The caller builds modifier first and policy after it, so t_2.e still runs before
+     * composer.P is read here.
+     */
+    private static void emitCellBox(q_2 composer, o_2 modifier, L_2 policy, f_2 cell) {
+        // composer.P is read before composer.m() and a_2.d; the value captured here is the one
+        // compared and written at the key-hash step below.
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        o_2 materialized = a_2.d(composer, modifier);
+        k.e.getClass();
+        i_2 nodeConstructor = j_2.b;
+        // The applier is checked for every box. If it is not a Y.e_2, the box stops with
+        // Y.d_2.K() and throw null before its c0() is reached.
+        if (!(composer.a instanceof Y.e_2)) {
+            Y.d_2.K();
+            throw null;
+        }
+        // Opening sequence: c0(), then l(nodeConstructor) when composer.O is set or l0()
+        // otherwise, then the measure policy, locals, key hash and materialized modifier, in
+        // that order.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        h_2 setMeasurePolicy = j_2.f;
+        Y.d_2.X(setMeasurePolicy, composer, policy);
+        h_2 setLocals = j_2.e;
+        Y.d_2.X(setLocals, composer, locals);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The key hash is written when composer.O is set or when N9.k.a(composer.N(), hash)
+        // returns false; otherwise the write is skipped.
+        if (composer.O || !N9.k.a(composer.N(), hash)) {
+            D2_2.q(hash, composer, hash, setCompositeKeyHash);
+        }
+        h_2 setModifier = j_2.d;
+        Y.d_2.X(setModifier, composer, materialized);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // Every cell gets the constant 6, so no cell lambda's skip test can pass: 6 & 0x11 is
+        // 0, not 16, and 6 & 0x13 is 2, not 18.
+        Integer changed = 6;
+        cell.d(boxScope, composer, changed);
+        // This pairs with the c0() that opened this box and runs after the cell call, before the
+        // next box's c0().
+        composer.r(true);
+    }
 }
